Stopping the logcat watcher with stopService does not stop it from watching. The check keeps re-posting itself every second, and if the process dies later it still dumps logcat to external storage. Stopping the service should end the watch completely.

Each check in run() either re-posts itself through m_h with postDelayed(this, PERIOD), or, once the /proc directory is gone, dumps logcat, clears m_ProcFile, removes callbacks and calls stopSelf(). That is the only place the loop ends. The crash-watcher client stops this service with stopService(new Intent(m, LogcatWatcher.class)). The class has no onDestroy, so destroying the service leaves the queued Runnable in the handler's queue. The handler belongs to the main thread, not to the service, so it keeps firing after the service is gone.

Take a watched PID of 1234. The client starts the watch and, a few seconds later, stops the service while the process is still alive. Today the pending check still fires after up to a second, finds /proc/1234 present and re-posts itself, and this repeats for as long as the process lives. When the process finally exits, the dead service writes welverix_logcat.txt (or the other language's name) and calls stopSelf() on a service that was already destroyed. With an onDestroy that clears m_ProcFile and calls m_h.removeCallbacks(this), the queued check is dropped when the service is stopped. Nothing more runs and no file is written.

I tear the loop down in onDestroy rather than in some client-facing stop method because onDestroy is the one path every kind of stop goes through: stopService from outside, stopSelf(startid) on a PID-less start, and stopSelf() after a dump. It also reuses the existing guard. run() already returns early when m_ProcFile is null, so even a callback that slips past removeCallbacks does nothing. The comment on that guard currently says the field is cleared only after a dump, so it has to mention destruction too.

The dump path also ends in stopSelf(), which leads to onDestroy. Clearing the field and removing callbacks a second time there does no harm. A test should start the service with a PID, stop it, advance the main looper past PERIOD, and check that no further callback is pending and no dump is attempted.

@@ -33,6 +33,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d("LogcatWatcher", "Stopped");
+        // Stop watching as well, so a pending check neither keeps reposting itself nor dumps
+        // the log after the service is gone.
+        m_ProcFile = null;
+        m_h.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startid) {
         Log.d("LogcatWatcher", "Started");
         // A start intent without a PID extra reads as 0, which ends this start request at once.
@@ -48,7 +58,8 @@
 
     @Override
     public void run() {
-        // Set to null after a dump, so a callback that is already queued does nothing.
+        // Set to null after a dump and when the service is destroyed, so a callback that is
+        // already queued does nothing.
         if (m_ProcFile == null)
             return;
         if (!m_ProcFile.exists()) {
